The flag sets in the constant table are assigned one by one, and nearly every assignment repeats the same three bare true/false arguments before its entry index. Nothing in such a row says which series it belongs to except the field name, so a row with a misplaced true compiles and looks normal in review. Please make it so that the boolean pattern of each series with more than one set is stated in a single place in the code, and the assignments show only the series and the entry. Every existing set must keep its name, its booleans and its int.

The static block assigns the flag sets as one long run of constructor calls: thirty-three A sets, thirty-five B sets, one C set and four D sets. Each call passes three booleans and then an int narrowed from the data array. The comment above the run already states the rule, namely that within a series the boolean pattern is fixed and only the entry index changes. The code does not express that rule; it repeats the pattern on every row and leaves the reader to confirm that it really is the same each time.

The weakness is in what a mistake looks like. If the row for flagSetB14 read true, false, false instead of false, true, false, it would compile, and it would build an object with the same arguments as flagSetA14, since both take entry 43. The two series overlap so heavily in their entries that such a slip just produces a duplicate of a legitimate set. Only somebody comparing the booleans with the letter in the field name would notice, across more than seventy similar rows.

I want the letter to decide the pattern in one place. The natural form is a small private static method per repeated series, named after the letter, which takes the data array and an entry index and returns the DataModel. A row then reads as the field name, the series and the number. A wrong series is a mismatch between two letters on the same short line, which is much easier to spot than a true standing one position too far to the left.

Take flagSetA01 and flagSetB01, which both use entry 68. Suppose that entry holds 0x100000005L, the value the neighbouring comment uses as its example. Today the first row calls the constructor with true, false, false and 5, and the second with false, true, false and 5. Afterwards seriesA(data, 68) makes the first call and seriesB(data, 68) makes the second, with exactly those arguments. The cast moves into the methods but is still applied to the same long, so the higher bits are dropped as before.

The rows where equal numbers do not mean equal entries deserve the most care. flagSetA21 takes entry 35 and flagSetA22 takes 51, while flagSetB21 takes 51 and flagSetB22 takes 35. After the rewrite these become seriesA(data, 35), seriesA(data, 51), seriesB(data, 51) and seriesB(data, 35). It would be easy to tidy the order by accident, so I keep the existing comment that points out the reversal, directly above the two B rows it describes.

The numbering also drifts later in the run. flagSetA27 uses entry 69, but flagSetB27 uses 37 and entry 69 goes to flagSetB28. Entries 88 and 29 then appear only among the B sets, and entry 60 only in flagSetA33. That is why I do not derive one series from the other, or loop over a shared list of indices. A shared list would need exceptions for the reversal, for the three extra B entries and for the one A entry with no counterpart, and those exceptions would be harder to check than explicit rows.

A loop has a second problem: the targets are separate public static final fields, not slots in an array. Each must be assigned by name in the static initializer, and the compiler tracks that assignment. Building arrays first and copying them into the fields would only add another layer of numbers to get wrong. Methods that return a value leave each assignment where it is, so the rules for final fields are met in the same way as now.

I also considered one general method taking the three booleans and the index. It would shorten the rows a little by hiding the cast, but the bare booleans would stay at every call, and they are the actual trouble. Named constants for the positions would have a similar fault, and they would need names for what the booleans mean. These lines only speak of the first, second and third boolean, so I stay with the series letters, which the file already uses in its field names and comments.

The C series has a single member, flagSetC01, built with false, false, true over entry 81. Its pattern is already written just once, so a method for it would be an indirection with one caller and nothing to keep consistent. I leave that row as a plain constructor call and say so in the comment above the run, so that it does not look like a row somebody forgot. The D series has four rows sharing true, false, true, and that is enough repetition to justify its own method.

Visibility is simple: the three methods are private, because they only make sense while the local data array is being turned into fields. Other classes refer to the fields themselves. TabStrip, for instance, registers a key binding with ConstantTable.flagSetA23, and that name and its type stay put. For that particular set the call becomes seriesA(data, 85), which carries the same booleans and the same entry as the present row.

Calling a static method from a static initializer is safe here because the methods depend only on their parameters. They read no static field, so it does not matter which fields are still unassigned when they run. The rows are also evaluated in the order they have now. An index outside the array would still raise the same exception type from the same row, with one more frame in its stack trace.

A few comments have to move with the code. The line explaining that the arguments are three booleans and then an int no longer describes most rows, so it has to explain the series methods instead. The descriptions over the A, B and D fields still give the pattern, since someone reading about the fields should not have to look up a private method for it, but they now name the method that applies it. The remark about the narrowing cast gains a sentence saying that flag-set entries are narrowed in the same way, because that cast no longer appears on the rows.

I leave the plain int constants alone. Their rows have a cast and an index but no booleans, so they do not carry the risk I am addressing, and wrapping them would double the amount of text to review for little gain. It would also blur the purpose, which is that a flag pattern belongs to a series.

A test should pin the mapping from field to pattern and entry, above all for the irregular rows: 21 and 22 in both series, flagSetB27 to flagSetB30, flagSetA33 and the four D sets. DataModel has a matches method that takes key events, so such a test can probably work through that, though how it interprets the three booleans still has to be checked before writing expectations. In review, the most useful check is to read the index column of the old rows against the new ones, since the indices are now the only part of a row that can be mistyped without the letters disagreeing.

@@ -85,9 +85,9 @@
     public static final DataModel intConst65;
     public static final DataModel intConst66;
     /**
-     * A-series sets pass true as the first boolean and false for the other two. Most of their
-     * indices reappear in the B series, so an A set and a B set often carry the same int and
-     * differ only in which boolean is set.
+     * A-series sets are built by seriesA, which passes true as the first boolean and false for the
+     * other two. Most of their indices reappear in the B series, so an A set and a B set often
+     * carry the same int and differ only in which boolean is set.
      */
     public static final DataModel flagSetA01;
     public static final DataModel flagSetA02;
@@ -123,8 +123,8 @@
     public static final DataModel flagSetA32;
     public static final DataModel flagSetA33;
     /**
-     * B-series sets set only the second boolean; they reuse most A-series entries and add three of
-     * their own, 37, 88 and 29.
+     * B-series sets are built by seriesB, which sets only the second boolean; they reuse most
+     * A-series entries and add three of their own, 37, 88 and 29.
      */
     public static final DataModel flagSetB01;
     public static final DataModel flagSetB02;
@@ -167,8 +167,8 @@
      */
     public static final DataModel flagSetC01;
     /**
-     * D sets combine the first and third booleans over entries that A sets also use: 91, 11, 35
-     * and 43.
+     * D sets are built by seriesD, which sets the first and third booleans, over entries that A
+     * sets also use: 91, 11, 35 and 43.
      */
     public static final DataModel flagSetD01;
     public static final DataModel flagSetD02;
@@ -301,7 +301,8 @@
             }
 
             // The (int) cast keeps only the low 32 bits of a decoded long; for example
-            // 0x100000005L becomes 5, so any higher bits in an entry are dropped.
+            // 0x100000005L becomes 5, so any higher bits in an entry are dropped. Entries used for
+            // flag sets are narrowed in the same way.
             intConst01 = new DataModel((int) data[86]);
             intConst02 = new DataModel((int) data[63]);
             intConst03 = new DataModel((int) data[100]);
@@ -368,83 +369,83 @@
             intConst64 = new DataModel((int) data[49]);
             intConst65 = new DataModel((int) data[14]);
             intConst66 = new DataModel((int) data[58]);
-            // Arguments are three booleans and then an int; within each series the boolean pattern
-            // is fixed and only the entry index changes.
-            flagSetA01 = new DataModel(true, false, false, (int) data[68]);
-            flagSetA02 = new DataModel(true, false, false, (int) data[93]);
-            flagSetA03 = new DataModel(true, false, false, (int) data[62]);
-            flagSetA04 = new DataModel(true, false, false, (int) data[57]);
-            flagSetA05 = new DataModel(true, false, false, (int) data[98]);
-            flagSetA06 = new DataModel(true, false, false, (int) data[39]);
-            flagSetA07 = new DataModel(true, false, false, (int) data[5]);
-            flagSetA08 = new DataModel(true, false, false, (int) data[23]);
-            flagSetA09 = new DataModel(true, false, false, (int) data[72]);
-            flagSetA10 = new DataModel(true, false, false, (int) data[79]);
-            flagSetA11 = new DataModel(true, false, false, (int) data[99]);
-            flagSetA12 = new DataModel(true, false, false, (int) data[94]);
-            flagSetA13 = new DataModel(true, false, false, (int) data[18]);
-            flagSetA14 = new DataModel(true, false, false, (int) data[43]);
-            flagSetA15 = new DataModel(true, false, false, (int) data[75]);
-            flagSetA16 = new DataModel(true, false, false, (int) data[78]);
-            flagSetA17 = new DataModel(true, false, false, (int) data[83]);
-            flagSetA18 = new DataModel(true, false, false, (int) data[84]);
-            flagSetA19 = new DataModel(true, false, false, (int) data[91]);
-            flagSetA20 = new DataModel(true, false, false, (int) data[47]);
-            flagSetA21 = new DataModel(true, false, false, (int) data[35]);
-            flagSetA22 = new DataModel(true, false, false, (int) data[51]);
-            flagSetA23 = new DataModel(true, false, false, (int) data[85]);
-            flagSetA24 = new DataModel(true, false, false, (int) data[20]);
-            flagSetA25 = new DataModel(true, false, false, (int) data[50]);
-            flagSetA26 = new DataModel(true, false, false, (int) data[11]);
-            flagSetA27 = new DataModel(true, false, false, (int) data[69]);
-            flagSetA28 = new DataModel(true, false, false, (int) data[80]);
-            flagSetA29 = new DataModel(true, false, false, (int) data[95]);
-            flagSetA30 = new DataModel(true, false, false, (int) data[1]);
-            flagSetA31 = new DataModel(true, false, false, (int) data[48]);
-            flagSetA32 = new DataModel(true, false, false, (int) data[81]);
-            flagSetA33 = new DataModel(true, false, false, (int) data[60]);
-            flagSetB01 = new DataModel(false, true, false, (int) data[68]);
-            flagSetB02 = new DataModel(false, true, false, (int) data[93]);
-            flagSetB03 = new DataModel(false, true, false, (int) data[62]);
-            flagSetB04 = new DataModel(false, true, false, (int) data[57]);
-            flagSetB05 = new DataModel(false, true, false, (int) data[98]);
-            flagSetB06 = new DataModel(false, true, false, (int) data[39]);
-            flagSetB07 = new DataModel(false, true, false, (int) data[5]);
-            flagSetB08 = new DataModel(false, true, false, (int) data[23]);
-            flagSetB09 = new DataModel(false, true, false, (int) data[72]);
-            flagSetB10 = new DataModel(false, true, false, (int) data[79]);
-            flagSetB11 = new DataModel(false, true, false, (int) data[99]);
-            flagSetB12 = new DataModel(false, true, false, (int) data[94]);
-            flagSetB13 = new DataModel(false, true, false, (int) data[18]);
-            flagSetB14 = new DataModel(false, true, false, (int) data[43]);
-            flagSetB15 = new DataModel(false, true, false, (int) data[75]);
-            flagSetB16 = new DataModel(false, true, false, (int) data[78]);
-            flagSetB17 = new DataModel(false, true, false, (int) data[83]);
-            flagSetB18 = new DataModel(false, true, false, (int) data[84]);
-            flagSetB19 = new DataModel(false, true, false, (int) data[91]);
-            flagSetB20 = new DataModel(false, true, false, (int) data[47]);
+            // Each series method fixes the three booleans for its letter, so only the entry index
+            // varies here; flagSetC01, the only set with its pattern, is spelled out in place.
+            flagSetA01 = seriesA(data, 68);
+            flagSetA02 = seriesA(data, 93);
+            flagSetA03 = seriesA(data, 62);
+            flagSetA04 = seriesA(data, 57);
+            flagSetA05 = seriesA(data, 98);
+            flagSetA06 = seriesA(data, 39);
+            flagSetA07 = seriesA(data, 5);
+            flagSetA08 = seriesA(data, 23);
+            flagSetA09 = seriesA(data, 72);
+            flagSetA10 = seriesA(data, 79);
+            flagSetA11 = seriesA(data, 99);
+            flagSetA12 = seriesA(data, 94);
+            flagSetA13 = seriesA(data, 18);
+            flagSetA14 = seriesA(data, 43);
+            flagSetA15 = seriesA(data, 75);
+            flagSetA16 = seriesA(data, 78);
+            flagSetA17 = seriesA(data, 83);
+            flagSetA18 = seriesA(data, 84);
+            flagSetA19 = seriesA(data, 91);
+            flagSetA20 = seriesA(data, 47);
+            flagSetA21 = seriesA(data, 35);
+            flagSetA22 = seriesA(data, 51);
+            flagSetA23 = seriesA(data, 85);
+            flagSetA24 = seriesA(data, 20);
+            flagSetA25 = seriesA(data, 50);
+            flagSetA26 = seriesA(data, 11);
+            flagSetA27 = seriesA(data, 69);
+            flagSetA28 = seriesA(data, 80);
+            flagSetA29 = seriesA(data, 95);
+            flagSetA30 = seriesA(data, 1);
+            flagSetA31 = seriesA(data, 48);
+            flagSetA32 = seriesA(data, 81);
+            flagSetA33 = seriesA(data, 60);
+            flagSetB01 = seriesB(data, 68);
+            flagSetB02 = seriesB(data, 93);
+            flagSetB03 = seriesB(data, 62);
+            flagSetB04 = seriesB(data, 57);
+            flagSetB05 = seriesB(data, 98);
+            flagSetB06 = seriesB(data, 39);
+            flagSetB07 = seriesB(data, 5);
+            flagSetB08 = seriesB(data, 23);
+            flagSetB09 = seriesB(data, 72);
+            flagSetB10 = seriesB(data, 79);
+            flagSetB11 = seriesB(data, 99);
+            flagSetB12 = seriesB(data, 94);
+            flagSetB13 = seriesB(data, 18);
+            flagSetB14 = seriesB(data, 43);
+            flagSetB15 = seriesB(data, 75);
+            flagSetB16 = seriesB(data, 78);
+            flagSetB17 = seriesB(data, 83);
+            flagSetB18 = seriesB(data, 84);
+            flagSetB19 = seriesB(data, 91);
+            flagSetB20 = seriesB(data, 47);
             // B21 and B22 take entries 51 and 35, the reverse of A21 and A22, so A and B sets with
             // the same number need not share an int.
-            flagSetB21 = new DataModel(false, true, false, (int) data[51]);
-            flagSetB22 = new DataModel(false, true, false, (int) data[35]);
-            flagSetB23 = new DataModel(false, true, false, (int) data[85]);
-            flagSetB24 = new DataModel(false, true, false, (int) data[20]);
-            flagSetB25 = new DataModel(false, true, false, (int) data[50]);
-            flagSetB26 = new DataModel(false, true, false, (int) data[11]);
-            flagSetB27 = new DataModel(false, true, false, (int) data[37]);
-            flagSetB28 = new DataModel(false, true, false, (int) data[69]);
-            flagSetB29 = new DataModel(false, true, false, (int) data[88]);
-            flagSetB30 = new DataModel(false, true, false, (int) data[29]);
-            flagSetB31 = new DataModel(false, true, false, (int) data[80]);
-            flagSetB32 = new DataModel(false, true, false, (int) data[95]);
-            flagSetB33 = new DataModel(false, true, false, (int) data[1]);
-            flagSetB34 = new DataModel(false, true, false, (int) data[48]);
-            flagSetB35 = new DataModel(false, true, false, (int) data[81]);
+            flagSetB21 = seriesB(data, 51);
+            flagSetB22 = seriesB(data, 35);
+            flagSetB23 = seriesB(data, 85);
+            flagSetB24 = seriesB(data, 20);
+            flagSetB25 = seriesB(data, 50);
+            flagSetB26 = seriesB(data, 11);
+            flagSetB27 = seriesB(data, 37);
+            flagSetB28 = seriesB(data, 69);
+            flagSetB29 = seriesB(data, 88);
+            flagSetB30 = seriesB(data, 29);
+            flagSetB31 = seriesB(data, 80);
+            flagSetB32 = seriesB(data, 95);
+            flagSetB33 = seriesB(data, 1);
+            flagSetB34 = seriesB(data, 48);
+            flagSetB35 = seriesB(data, 81);
             flagSetC01 = new DataModel(false, false, true, (int) data[81]);
-            flagSetD01 = new DataModel(true, false, true, (int) data[91]);
-            flagSetD02 = new DataModel(true, false, true, (int) data[11]);
-            flagSetD03 = new DataModel(true, false, true, (int) data[35]);
-            flagSetD04 = new DataModel(true, false, true, (int) data[43]);
+            flagSetD01 = seriesD(data, 91);
+            flagSetD02 = seriesD(data, 11);
+            flagSetD03 = seriesD(data, 35);
+            flagSetD04 = seriesD(data, 43);
             intConst67 = new DataModel((int) data[25]);
             intConst68 = new DataModel((int) data[87]);
             intConst69 = new DataModel((int) data[9]);
@@ -507,4 +508,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Builds an A set from the given entry of data: only the first boolean is true.
+     */
+    private static DataModel seriesA(long[] data, int entry) {
+        return new DataModel(true, false, false, (int) data[entry]);
+    }
+
+    /**
+     * Builds a B set from the given entry of data: only the second boolean is true.
+     */
+    private static DataModel seriesB(long[] data, int entry) {
+        return new DataModel(false, true, false, (int) data[entry]);
+    }
+
+    /**
+     * Builds a D set from the given entry of data: the first and third booleans are true.
+     */
+    private static DataModel seriesD(long[] data, int entry) {
+        return new DataModel(true, false, true, (int) data[entry]);
+    }
 }
